The complaint detail bean is a plain data holder, so every reader has to know that status 2 means "handled". The handling note, date and handler name only mean something in that state, and the status and those three fields are set through four unrelated setters that can disagree. The attachment array may be null, so callers must check it before reading its length or an entry. The bean should answer whether a complaint is handled and record a handling in one step. It should also give safe counted and indexed access to attachments, without changing its serialized form.

Today the bean carries one complaint for the detail screen: an id, the complaint time, type, description, waybill number, shipper, an array of attachment references and an int status. It also holds three handling fields, backDesc, backDate and dealUserName, which the comment above them says are shown only when status equals 2. Every accessor is a bare getter or setter, so all meaning of the status lives outside the class.

The detail screen shows the cost of that. It compares getStatus() with the literal 2 to decide whether to fill in the handling note, the handling time and the handler's name. Any other screen that needs the same decision, such as a list row badge, has to repeat that literal and know what it stands for. The bean is the one place that already documents the meaning of 2 in a comment. It should express that meaning in code.

The second weakness is how a handling is written. Status, backDesc, backDate and dealUserName go through four separate setters. Nothing stops a caller from filling in the note and the handler but forgetting the status, which leaves a handled complaint that the detail screen treats as open. The reverse also slips through: a status of 2 with empty handling fields. A single method that sets all four together removes that risk. It is a natural operation for a bean whose header comment already speaks of "once handled".

The third weakness concerns attachments. getAttachments returns the raw array, which is null when the server sent none. The detail screen guards with Utils.isEmpty, which probably treats null and a zero-length array alike, and then indexes the array directly inside its loop. Any caller that forgets the guard gets a NullPointerException on length, and an index one past the end throws ArrayIndexOutOfBoundsException. Counting and indexed reading belong next to the array they read.

I keep the existing API exactly as it is. The activity calls getStatus, getAttachments, getBackDesc, getBackDate and getDealUserName, and all of them keep returning what they return now. getAttachments still hands back the same array reference. I considered returning a copy, but the detail screen calls getAttachments() inside its loop condition and again for each element, so a copy would allocate on every step for no gain to that caller. Instead I document that the returned array is the live one and point readers to the new helpers.

For the status I add a public constant STATUS_HANDLED with the value 2, plus isHandled(), which compares status with it. I deliberately do not invent names for other status values. Nothing in the class says what 0 or 1 mean, and guessing them would put false knowledge into the bean. The constant is static, so it is not part of the serialized state. The serialVersionUID stays untouched and the instance fields keep their names and types. Whatever maps the server JSON onto these fields, most likely by name, sees the same shape.

For recording a handling I add markHandled(backDesc, backDate, dealUserName). It sets status to STATUS_HANDLED and stores the three values exactly as given, null included, just as the separate setters would. I do not reject a null note or a zero date. The setters accept them today, the screen passes them straight to text views and the time formatter, and adding rejection here would make the one-step path stricter than the four-step path for no visible reason.

The opposite direction needs a decision too. When setStatus moves a complaint away from 2, should the handling fields be cleared? I leave them alone. setStatus keeps its plain behaviour because callers and any deserialization path may set fields in any order. Clearing would make the result depend on whether setStatus ran before or after setBackDesc. A javadoc on setStatus states this: the fields stay but are no longer shown.

For attachments I add three readers. hasAttachments() is true only when the array is non-null and has at least one entry. getAttachmentCount() returns the length, or 0 for null. getAttachment(index) returns the entry at that position, or null when the index is negative or not below the count. I chose null over an exception for out-of-range indices because the bean is a display carrier and the grid code builds one item per reference. A quiet null is easier to skip than a crash, and the javadoc states the contract so nobody relies on an exception.

Take an example with attachments set to {"a.jpg", "b.jpg"}. With the present code, getAttachments().length is 2 and getAttachments()[2] throws ArrayIndexOutOfBoundsException. Afterwards, getAttachmentCount() is 2, getAttachment(1) is "b.jpg", getAttachment(2) and getAttachment(-1) are null, and hasAttachments() is true. With attachments left null, getAttachments().length throws a NullPointerException today. Afterwards, getAttachmentCount() is 0, hasAttachments() is false and getAttachment(0) is null, while getAttachments() still returns null as before.

For status, take a bean with status 1. isHandled() returns false, and getBackDesc and the other two handling getters return whatever was stored, as now. After markHandled("refunded", 1500000000000L, "desk"), getStatus() returns 2, isHandled() is true, and the three getters return "refunded", 1500000000000L and "desk". If setStatus(1) is called afterwards, isHandled() turns false while getBackDesc() still returns "refunded", which is the documented behaviour.

Several comments become incomplete, so I update them. The class header gains a sentence about the status and attachment helpers. The attachments field comment names the null-safe readers. The handling-fields comment now refers to STATUS_HANDLED and isHandled instead of the bare number 2, and mentions that markHandled fills all three fields together with the status. The getAttachments javadoc warns that the array is shared. The orderNo comment and the serialVersionUID comment stay true as they are.

Nothing else in this class has to change, and callers need no change to keep compiling. The detail screen could later swap its literal 2 for isHandled() and its raw array loop for getAttachmentCount and getAttachment. That is a separate step and is not needed for this one to be correct.

A test should pin down several things. isHandled is false for a fresh bean and true only for status 2. markHandled sets the status and all three fields, and setStatus afterwards leaves the fields intact. getAttachmentCount and hasAttachments agree for null, empty and two-element arrays. getAttachment returns null at -1 and at the count but the right entry inside the range. It should also check that serializing a bean and reading it back keeps every field, including the status after markHandled.

@@ -2,6 +2,10 @@
  * Carries the full data of one complaint for the detail screen, including attachment references
  * and, once handled, the handling note, date and handler name. Being Serializable, it can be
  * written into an Intent extra or an object stream.
+ *
+ * Besides the plain accessors, it answers whether the complaint has been handled, records a
+ * handling in one step, and gives indexed, null-safe access to the attachment references so
+ * callers need not inspect the status code or the raw array themselves.
  */
 package com.galdelin.hzb.driver.module.complaint.bean;
 
@@ -13,6 +17,12 @@
      * changing it makes earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = 7443153519333119018L;
+    /**
+     * Status value of a complaint that has been handled; only then do backDesc, backDate and
+     * dealUserName carry the handling note, date and handler name. Being static, it is not part
+     * of the serialized form.
+     */
+    public static final int STATUS_HANDLED = 2;
     private int id;
     private long complaintTime;
     /**
@@ -26,13 +36,15 @@
     private String shipper;
     /**
      * Each entry becomes one PhotoItemBean in the detail screen's grid; when Utils.isEmpty reports
-     * the array empty, no grid is set up.
+     * the array empty, no grid is set up. hasAttachments, getAttachmentCount and getAttachment
+     * read the array without the caller having to check it for null first.
      */
     private String[] attachments;
 
     /**
-     * These three handling fields are shown only when status equals 2; for other statuses the
-     * detail screen leaves them unread.
+     * These three handling fields are shown only when status equals STATUS_HANDLED, which
+     * isHandled reports; for other statuses the detail screen leaves them unread. markHandled
+     * fills all three together with the status so they cannot drift apart.
      */
     private String backDesc;
     private long backDate;
@@ -62,6 +74,22 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Records the handling of this complaint in one step: sets the status to STATUS_HANDLED and
+     * stores the handling note, the handling date and the handler name. The values are stored as
+     * given, null included, exactly as the separate setters would store them.
+     *
+     * @param backDesc     the handling note shown on the detail screen
+     * @param backDate     the handling time, in the same unit as complaintTime
+     * @param dealUserName the name of the handler
+     */
+    public void markHandled(String backDesc, long backDate, String dealUserName) {
+        this.status = STATUS_HANDLED;
+        this.backDesc = backDesc;
+        this.backDate = backDate;
+        this.dealUserName = dealUserName;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,10 +134,24 @@
         return status;
     }
 
+    /**
+     * Sets the raw status code. Moving away from STATUS_HANDLED does not clear backDesc,
+     * backDate or dealUserName; they are simply no longer shown.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether this complaint has been handled, that is whether its status equals
+     * STATUS_HANDLED and the handling fields are meant to be shown.
+     *
+     * @return true when the status is STATUS_HANDLED
+     */
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -118,6 +160,10 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Returns the attachment array itself, which may be null; changes to it change this bean.
+     * Prefer getAttachmentCount and getAttachment for reading.
+     */
     public String[] getAttachments() {
         return attachments;
     }
@@ -126,6 +172,35 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether at least one attachment reference is present.
+     *
+     * @return false when the array is null or has no entries
+     */
+    public boolean hasAttachments() {
+        return attachments != null && attachments.length > 0;
+    }
+
+    /**
+     * @return the number of attachment references, 0 when the array is null
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    /**
+     * Returns one attachment reference by position.
+     *
+     * @param index position from 0 to getAttachmentCount() - 1
+     * @return the reference at that position, or null when the index is outside that range
+     */
+    public String getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments[index];
+    }
+
     public String getShipper() {
         return shipper;
     }
